Once a nickname has been entered for reviews, there is no way to change it. The review screen only asks for a nickname when none is stored, and after that every review goes out under the same name for good. A user who made a typo or wants a different name has to clear the app's data. Users should be able to open the nickname prompt from the review screen's toolbar menu at any time, with the current name filled in, and change it. A blank entry should never wipe out a name that is already set.

Today the nickname is read from the preferences in onCreate under the key "pref_nickname_by_aid", with "" as the default. The only place that ever writes it is saveNickname, and that runs only from the positive button of the dialog that onClick builds for R.id.ivSend. onClick builds that dialog only when the nickname equals "". Once a user has confirmed any non-blank name, the dialog can never appear again on this screen, and nothing else in the activity offers a way to change the name. That is the gap.

The screen already has an options menu hook that does nothing. onCreateOptionsMenu returns true without adding any items. onOptionsItemSelected handles only android.R.id.home and returns true for everything else. The toolbar is installed with setSupportActionBar, so an item added to the menu should appear in its overflow. That is the natural place for a "change nickname" entry. It needs no new layout, and the existing R.string.nickname_title can serve as its title, since it is already the title of the nickname dialog.

I considered other entry points. A long-press on the send icon would be hidden and hard to discover. Tapping the header nickname would be wrong, because that TextView shows the route owner's name from route.getMyName(), not the reviewer's. The menu is the honest, visible spot.

To avoid two copies of the dialog code, I move the dialog construction out of onClick into a private showNicknameDialog method. onClick then calls it where it used to build the dialog inline, and onOptionsItemSelected calls it for the new item. The dialog keeps the same title, the same confirm and cancel buttons, and the same saveNickname callback. The send path therefore behaves exactly as before: confirming stores the name but does not send, and the user taps send again. The comment in onClick stays true.

One addition makes the prompt usable for changing a name: the EditText is prefilled with the current nickname, and the cursor is placed at its end. On the send path the nickname is "" whenever the dialog appears, so prefilling with "" and selecting position 0 leaves that path identical to today's empty field.

The menu item needs an id. I add a private constant MENU_NICKNAME set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework resource id. It is private, so nothing outside the activity depends on it. onCreateOptionsMenu adds it with Menu.NONE for group and order, and still returns true. onOptionsItemSelected gains an else-if branch for it. The home branch and the trailing return true stay as they are. I also fix that method's comment, which currently describes only the home button.

The risky edge case is a blank entry. saveNickname today trims the text and stores whatever results, so "   " becomes "" and is written to the preferences. On the send path that is harmless: the nickname was already "", and the next send simply asks again. From the menu, though, the same behaviour would let a user who opens the dialog and clears the field, or just types spaces, silently erase a good nickname. The change is meant to let users fix their name, not to lose it by accident. So saveNickname now ignores an entry that trims to "" and leaves both the field and the stored preference untouched.

For the send path this is equivalent. The field was "" before, and it stays "", so the next send still asks. The only difference is that "" is no longer written back to the preferences. Reading with default "" yields "" either way, probably. I rewrite the comment above saveNickname, because it currently says a spaces-only name "trims to """. It now has to say that such a name is ignored, and what that means in each of the two situations.

Here are two examples. Suppose the stored nickname is "driver1". Today the user has no route to change it; every upload builds a ReviewBean with "driver1". With the new lines, the overflow item opens the dialog showing "driver1". Typing "  roadfan " and confirming stores "roadfan" in the field and in the preferences, and the next uploadReview builds its ReviewBean with "roadfan". In the second example the same user opens the dialog, deletes the text and confirms. Today's saveNickname would have produced "" and saved it. Under the new lines the nickname stays "driver1", and nothing is written.

A few interactions still need checking. If the user changes the name while an upload is outstanding, pendingReview was already built with the old name, and handleUploadResult appends that object. The list shows the name the review was actually sent with, which is correct. Reviews already on the server and in the local database keep their old name. That is expected, since the name is stored per review. Opening the menu dialog does not touch the uploading flag or the review count.

A test should pin down a few things. The options menu should contain an item titled with R.string.nickname_title. Selecting it should show a dialog whose EditText holds the current nickname. Confirming a trimmed new value should update the preference, and confirming a blank value should leave the existing preference unchanged. The send path with no stored nickname should still show the dialog and not upload until send is tapped again. The existing flow that starts the activity and calls onBackPressed must keep working, and nothing here touches onBackPressed or the RESULT_OK it sets. Finally, the class documentation mentions how the nickname is stored, so I add a sentence there about changing it from the toolbar menu.

@@ -50,8 +50,13 @@
  * The reviews are downloaded from the server, a new review is uploaded.
  * In order to review, the user must provide a nickname. The nickname is stored
  * in the app preferences so that the user need not enter it the next time.
+ * The toolbar menu offers an entry to change the stored nickname later.
  */
 public class RouteReviewActivity extends AppCompatActivity implements View.OnClickListener {
+  /**
+   * Id of the options menu item that opens the nickname dialog.
+   */
+  private static final int MENU_NICKNAME = Menu.FIRST;
   private String androidId;
   private String nickname;
   /**
@@ -152,11 +157,33 @@
 
   private void saveNickname(EditText et, DialogInterface dialog, int whichButton) {
     // Only stores the nickname; nothing is sent here, so the user taps send again. A name of only
-    // spaces trims to "", so the next send asks again.
-    nickname = et.getText().toString().trim();
+    // spaces trims to "" and is ignored, so the current nickname stays: when none is set yet, the
+    // next send asks again, and when changing it from the menu, the old one is kept.
+    String entered = et.getText().toString().trim();
+    if ("".equals(entered))
+      return;
+    nickname = entered;
 
     // Persist the nickname so that it is reused the next time.
     ChinaDrivingUtils.saveDefaultStringPref(context, "pref_nickname_by_aid", nickname);
+  }
+
+  /**
+   * Asks for a nickname, with the current one filled in for editing. Used by send when no
+   * nickname is stored, and by the options menu to change it.
+   */
+  private void showNicknameDialog() {
+    final EditText inputNickname = new EditText(this.context);
+    inputNickname.setText(nickname);
+    inputNickname.setSelection(inputNickname.getText().length());
+    AlertDialog dialog = new AlertDialog.Builder(this.context)
+            .setTitle(R.string.nickname_title)
+            .setView(inputNickname)
+            .setPositiveButton(R.string.confirm,
+                    (dialog1, whichButton) -> saveNickname(inputNickname, dialog1, whichButton))
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+    dialog.show();
   }
 
   private void handleDownloadResult(Message message) {
@@ -280,17 +307,8 @@
           // does not send, so the user taps send again.
           if (! "".equals(nickname))
             uploadReview(resultContent);
-          else {
-            final EditText inputNickname = new EditText(this.context);
-            AlertDialog dialog = new AlertDialog.Builder(this.context)
-                    .setTitle(R.string.nickname_title)
-                    .setView(inputNickname)
-                    .setPositiveButton(R.string.confirm,
-                            (dialog1, whichButton) -> saveNickname(inputNickname, dialog1, whichButton))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
-          }
+          else
+            showNicknameDialog();
         }
         break;
 
@@ -392,6 +410,8 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // A single overflow entry lets the user change the nickname sent with reviews.
+    menu.add(Menu.NONE, MENU_NICKNAME, Menu.NONE, R.string.nickname_title);
     return true;
   }
 
@@ -413,11 +433,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The toolbar home button ends the activity with RESULT_OK, like back does; every item returns
-    // true.
+    // The toolbar home button ends the activity with RESULT_OK, like back does; the nickname item
+    // opens the nickname dialog. Every item returns true.
     if (id == android.R.id.home) {
       this.setResult(RESULT_OK);
       finish();
+    } else if (id == MENU_NICKNAME) {
+      showNicknameDialog();
     }
     return true;
   }
